One-off calls on the email registration screen misbehave when the view detaches and another attaches. A validity result, a saved state, an error or a warning sent while no view is attached is lost, so the user is never told how the request ended. Error snackbars do the opposite: every one ever shown is repeated to each newly attached view. Each of these calls should reach a view once. If none is attached, it should wait for the next one and not be repeated afterwards. Of several waiting validity results or saved states, only the latest should arrive.

The strategy passed to each `ViewCommand` decides what happens to a call once it has been recorded in `viewCommands`. Today the validity result, the saved state, the two error calls and the text warning use `SkipStrategy`, while the error snackbar uses `AddToEndStrategy`. The first keeps nothing, and the second keeps everything for as long as the view state lives. Neither suits an event that should be delivered exactly once.

The loss is easy to see with `onEmailValid(true)`. Suppose the view detaches during a rotation and the result arrives before the new view attaches. `beforeApply` leaves the queue untouched, there is no view to call, and the new view never learns that the email was accepted. The existing comment in `onEmailValid` says exactly this. `onStateSaved` has the same gap, and there it is probably worse, because a saved state is most likely what lets the screen move on.

The errors and the warning suffer in the same way. If `showNetworkError` arrives while no view is attached, both the message and the `NetworkRetry` that comes with it are gone. The header comment says that progress is queued with `AddToEndSingle`, so a new view can find out that progress has ended, yet it is told nothing about the failure.

The snackbar has the opposite fault. With `AddToEndStrategy`, a call to `showErrorSnackBar("A")` is shown by the attached view and then stays in the queue. After a rotation the next view shows "A" again, and so does the one after that. If "B" follows, every later view shows both, even though the user has already read them.

What I want is a strategy that records the call in `beforeApply` and removes it in `afterApply`. Moxy already has one in `OneExecutionStateStrategy`. When a view is attached, the call is delivered and then dropped. When none is attached, the method returns before `afterApply`, so the command stays queued until a view attaches. Moxy's replay applies each queued command and then runs `afterApply` for it, which removes it at that point. The method bodies therefore keep their present order, and only the strategy classes have to change.

That strategy fits the snackbar, `showNetworkError`, `showMaskedError` and `showTextWarning`, because each of those calls carries its own message. Two failures from two requests may each have their own `NetworkRetry`, and keeping only the last would silently drop one of them. An attached view already receives both, so a view that attaches later should receive both as well, in the same order.

The validity result and the saved state are different, because a newer value makes the older one obsolete. If `onEmailValid(false)` and then `onEmailValid(true)` arrive with no view attached, replaying both would make the screen react briefly to an answer that no longer holds. `AddToEndSingleStrategy` would keep only the latest, but it would also repeat that value to every view that attaches afterwards. For `onStateSaved`, the screen would then react to the same save again after each rotation.

So these two calls get a small strategy of their own, `LatestOnceStrategy`. Its `beforeApply` removes any queued command of the same class and adds the new one, and its `afterApply` removes the command once it has been delivered. I nest it in this class because only these two commands need it, and I implement `StateStrategy` directly so that nothing depends on Moxy's own strategies being open for inheritance. Moxy instantiates strategies by reflection, so the class must stay public with a no-argument constructor, and its comment says so. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor.

Here is the detached case with values. After `onEmailValid(false)` and `onEmailValid(true)`, the present code leaves no validity command in the queue and the next view receives neither call. With the new strategy the queue holds one command with `isValid` set to true. The next view receives `onEmailValid(true)`, and a view that attaches after that receives nothing. For snackbars "A" and "B" sent while detached, the next view shows "A" and then "B" as it does now, but a second new view no longer shows them again.

Some edge cases need care. If several views are attached, `afterApply` runs only after the loop over the views, so all of them are called before the command is dropped. If a view's handler triggers another `onEmailValid` while the first is being delivered, the inner call removes the outer command from the queue, and the outer `afterApply` then finds nothing to remove, which is harmless. Matching by class is safe because the validity result and the saved state have separate command classes, so neither can displace the other or any snackbar. A waiting error does keep its `NetworkRetry` in memory until a view attaches, but that reference is needed for the retry to work at all.

The comments have to follow the behaviour. The header summary, the notes in `onEmailValid` and `showErrorSnackBar`, and the KDoc on `showTextWarning` all describe the old strategies and would become false. It is also worth checking whether the `EmailRegistrationView` interface declares strategies in annotations, since those should then agree with this class. The shopping cart, shops and success registration view states each have their own `ShowTextWarningCommand` bound to their own view, so this change does not touch them.

Tests can work on the view state directly with a recording view. They should pin down that each of the six calls, made while detached, reaches the first view to attach and not a second one. They should also check that a snackbar shown by an attached view is not repeated after detaching and attaching again. Two more cases matter: false followed by true must deliver only true, and two detached errors must both arrive in order.

@@ -4,16 +4,20 @@
  * order: it wraps the arguments in an inner command, lets the command's strategy update the queue
  * through beforeApply, stops if no view is attached, and otherwise calls each view and then
  * afterApply. The inner command classes hold the arguments and pair each call with a strategy.
- * AddToEndSingle covers the registration state and progress, AddToEnd covers snackbars, and Skip
- * covers the validity result, the saved state, and the error and warning calls.
+ * AddToEndSingle covers the registration state and progress, which every new view needs. The other
+ * calls are one-off events: they wait in the queue until a view has received them and are then
+ * dropped. OneExecution covers snackbars and the error and warning calls, and keeps each of them.
+ * LatestOnce covers the validity result and the saved state, where a newer call replaces an older
+ * one that is still waiting.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.entities.RegistrationState
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
@@ -45,8 +49,9 @@
     }
 
     override fun onEmailValid(isValid: Boolean) {
-        // Skip keeps nothing in the queue, so a validity result sent while no view is attached is
-        // lost.
+        // LatestOnce keeps an undelivered validity result for the next view that attaches. After
+        // onEmailValid(false) and then onEmailValid(true) with no view attached, that view receives
+        // only true.
         val command = OnEmailValidCommand(isValid)
         viewCommands.beforeApply(command)
 
@@ -62,6 +67,8 @@
     }
 
     override fun onStateSaved(state: RegistrationState) {
+        // LatestOnce and not AddToEndSingle, which would repeat the saved state to every view that
+        // attaches instead of only to the first.
         val command = OnStateSavedCommand(state)
         viewCommands.beforeApply(command)
 
@@ -139,8 +146,9 @@
     }
 
     override fun showErrorSnackBar(errorText: String) {
-        // AddToEnd keeps every snackbar call, so two errors sent while detached are both replayed,
-        // in order.
+        // OneExecution keeps every snackbar call until a view has shown it, so two errors sent
+        // while detached are both replayed, in order, to the next view. Views that attach after
+        // that one do not show them again.
         val command = ShowErrorSnackBarCommand(errorText)
         viewCommands.beforeApply(command)
 
@@ -167,14 +175,14 @@
     }
 
     inner class OnEmailValidCommand(val isValid: Boolean) :
-        ViewCommand<EmailRegistrationView>("onEmailValid", SkipStrategy::class.java) {
+        ViewCommand<EmailRegistrationView>("onEmailValid", LatestOnceStrategy::class.java) {
         override fun apply(view: EmailRegistrationView) {
             view.onEmailValid(isValid)
         }
     }
 
     inner class OnStateSavedCommand(val state: RegistrationState) :
-        ViewCommand<EmailRegistrationView>("onStateSaved", SkipStrategy::class.java) {
+        ViewCommand<EmailRegistrationView>("onStateSaved", LatestOnceStrategy::class.java) {
         override fun apply(view: EmailRegistrationView) {
             view.onStateSaved(state)
         }
@@ -182,7 +190,7 @@
 
     inner class ShowNetworkErrorCommand(
         val errorText: Throwable, val networkRetry: NetworkRetry
-    ) : ViewCommand<EmailRegistrationView>("showNetworkError", SkipStrategy::class.java) {
+    ) : ViewCommand<EmailRegistrationView>("showNetworkError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EmailRegistrationView) {
             view.showNetworkError(errorText, networkRetry)
         }
@@ -190,7 +198,7 @@
 
     inner class ShowMaskedErrorCommand(
         val errorText: Throwable, val networkRetry: NetworkRetry, val errorMessage: String
-    ) : ViewCommand<EmailRegistrationView>("showMaskedError", SkipStrategy::class.java) {
+    ) : ViewCommand<EmailRegistrationView>("showMaskedError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EmailRegistrationView) {
             view.showMaskedError(errorText, networkRetry, errorMessage)
         }
@@ -212,22 +220,45 @@
 
     inner class ShowErrorSnackBarCommand(
         val errorText: String
-    ) : ViewCommand<EmailRegistrationView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+    ) : ViewCommand<EmailRegistrationView>("showErrorSnackBar", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EmailRegistrationView) {
             view.showErrorSnackBar(errorText)
         }
     }
 
     inner class ShowTextWarningCommand(val warning: String) : ViewCommand<EmailRegistrationView>("showTextWarning",
-        SkipStrategy::class.java) {
+        OneExecutionStateStrategy::class.java) {
         override fun apply(view: EmailRegistrationView) {
             view.showTextWarning(this@ShowTextWarningCommand.warning)
         }
     }
 
     /**
-     * Uses SkipStrategy, so like onEmailValid the warning reaches only views attached at the
-     * moment of the call.
+     * Keeps at most one call per command class, the latest, until a view has received it. A newer
+     * call replaces an older one that is still waiting, and afterApply drops the call once it is
+     * delivered, so it is not repeated to views that attach later. Moxy creates strategies by
+     * reflection, so this class has to stay public with a constructor that takes no arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Uses OneExecutionStateStrategy, so a warning sent while no view is attached waits for the
+     * next one, and a warning that has been shown is not repeated.
      */
     override fun showTextWarning(warning: String) {
         val command = ShowTextWarningCommand(warning)
